A new Positionswert always starts with override_verrechnung switched off. Code that wants a value with the override active from the beginning has to create it in the wrong state and correct it afterwards, so the Position and its Beleg are told of a value that is not yet what was meant. Please make it possible to create a Positionswert from its column with override_verrechnung already on, from a client as well as on the server. It should still get its own fresh Wert, and the existing way of creating values must behave exactly as it does today.

Today createPositionswert is the column's way to make a value, and it writes override_verrechnung into the creation map as a literal false. Nothing about the call lets a caller say otherwise. Whoever needs the override on has to take the returned Positionswert and change it in a second step, probably through a setter on that class. The need is therefore simple: the starting state is a decision for the caller, but this method has already taken it.

The second step is more than an inconvenience. The class comment says that creation is reported to both the Position and its Beleg, so those two are probably informed while the value still carries false. Anything that reacts to the creation would work with a state nobody intended, until the correction follows. On a client the correction is also likely to be another trip to the server. Putting the right flag into the map before createObject runs avoids that intermediate state altogether.

I want a second public method next to the first, createPositionswertMitOverrideVerrechnung, and one private method, legePositionswertAn, that holds the shared creation and takes the flag as a boolean. The map entry then receives that parameter in place of the literal. The obvious alternative is copying the creation body with true in it, but the body also links a new Wert, and the rule that values never share one should live in a single place. A later change to the creation map then reaches both ways of creating a value.

The other candidate is a boolean parameter on the public method itself. That brings the remote call into play: on a client the method returns executeOnServer(), which takes no arguments here and presumably works out by itself which method to repeat on the server. Position does pass an argument in its own call, executeOnServer(attribut), so arguments are possible in principle. How a primitive boolean and two methods of the same name are resolved there would still have to be checked. Two differently named methods without parameters use exactly the form that createPositionswert already relies on, so I prefer them.

For the same reason the isServer check stays in each public method and does not move into the private one. If executeOnServer really identifies its caller, calling it from the helper would point it at a private method with a parameter. With the check in the public methods, the helper is only reached once we are on the server, and its comment should say so. Client and server both need the build containing the new method, which I take to be the normal way this program is rolled out.

Two calls show the difference. For a column on the server, createPositionswert() now puts override_verrechnung = false and positionspalte_id = this into the map, and afterwards it still puts the same two entries, because it hands false to the helper. There is no call today that yields true at creation. With the new method on the same column, the entry is override_verrechnung = true, with the same positionspalte_id. On a client, each of the two returns whatever its counterpart on the server created, cast to Positionswert.

Existing callers need no attention: the name, the return type and the empty parameter list of createPositionswert stay as they are, and so does its result. The value type in the map also stays the same, since the boolean parameter is boxed to a Boolean just as the literal is. Two comments deserve an update. The one on createPositionswert should point to the new variant, and the class comment should mention that the starting state can now be chosen.

A test should pin down that createPositionswert still gives a value with override_verrechnung false and that the new method gives one with true, both attached to the column they were called on. It should also create one value each way on the same column and assert that their Wert objects differ, since that guarantee now rests on the shared helper. A client-side call of the new method is worth covering too, because the remote path is the part I infer from the existing call and cannot prove from the code here.

@@ -1,8 +1,9 @@
 /*
  * Column of a Position for one Attribut, owning Positionswert dependants. Creating a Positionswert
  * also creates a fresh Wert through the Fakturierungsmanagement and links it, so every
- * Positionswert starts with its own value. Removal deletes all Positionswerte first, then the
- * column. Creation is reported to both the Position and its Beleg.
+ * Positionswert starts with its own value. The caller chooses by the create method whether
+ * override_verrechnung is off or on from the start. Removal deletes all Positionswerte first,
+ * then the column. Creation is reported to both the Position and its Beleg.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -54,13 +55,38 @@
 	/**
 	 * override_verrechnung starts false. On a client the call runs on the server and the created
 	 * value is returned.
+	 *
+	 * @see #createPositionswertMitOverrideVerrechnung()
 	 */
 	public Positionswert createPositionswert() {
 		if(!isServer())
 			return (Positionswert) executeOnServer();
 		
+		return legePositionswertAn(false);
+	}
+
+	/**
+	 * Like createPositionswert(), but override_verrechnung is true from the start, so the value
+	 * never exists with the override switched off.
+	 *
+	 * @see #createPositionswert()
+	 */
+	public Positionswert createPositionswertMitOverrideVerrechnung() {
+		if(!isServer())
+			return (Positionswert) executeOnServer();
+		
+		return legePositionswertAn(true);
+	}
+
+	/**
+	 * Shared creation of a Positionswert with its own Wert. Only to be called on the server; the
+	 * public create methods do the switch from client to server themselves.
+	 *
+	 * @param overrideVerrechnung initial state of override_verrechnung
+	 */
+	private Positionswert legePositionswertAn(boolean overrideVerrechnung) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("override_verrechnung", false);
+		map.put("override_verrechnung", overrideVerrechnung);
 		map.put("positionspalte_id", this);
 		
 		// A new Wert per call; values never share one.
